Replaying the sign-up screen always sets bit 0 of the primary flag word before the flags are converted and handed to SignUpContent. There is no way to replay the captured inputs with the primary flags exactly as captured, so a caller that wants a faithful re-run of the original call has to build something else. An opt-out is wanted, defaulting to today's behaviour. Existing construction with nineteen arguments must keep setting bit 0 and produce exactly the same call as now. The class description and the flag comments should say when the bit is set.

The launcher keeps the sign-up screen's state, its callbacks, a modifier and two int flag words in final fields, so SignUpContent can be called again from a Composer. In invoke, the primary word is always ORed with 1 before it goes through ComposeUtils.updateChangedFlags. The secondary word is converted as stored. The comment there already gives the effect: a stored 6 is converted as 7, and a stored 7 stays 7. Nothing decides this per instance. The OR is written into invoke, so every replay sets bit 0 no matter how the object was made.

That is the gap. The class exists to repeat a call with the same inputs, but the primary flag word it forwards is not the one it captured unless bit 0 was already set. Bit 0 probably means "force" to the composition runtime. A caller that wants the stored word converted unchanged, for example to rerun SignUpContent as the original caller did rather than as a forced restart, cannot get that today. I want a per-instance switch that says whether bit 0 is ORed in, fixed at construction like every other input, because all fields are final and repeated invocations are meant to repeat the same call.

I considered ways the code itself suggests. One is to let callers pre-mask the flags: pass a primary word without bit 0 and hope it survives. That does not work, because the OR happens unconditionally inside invoke. Another is to read the second argument of invoke, which is converted with intValue() and thrown away, and treat it as a per-call choice. That would change how invoke reads its arguments for every existing caller, and it would tie the choice to whatever the caller of invoke happens to pass. A final boolean field set by the constructor keeps the object immutable and leaves invoke's argument handling exactly as it is.

So I add a public final boolean, forceRecompose, next to the two flag fields, with a short comment in the same style as the existing flags comment. The full constructor gains a twentieth parameter of that name after i2, and it is stored after flagsSecondary. The parameter order of everything else stays put, so the existing note about same-typed parameters (five DispatchingLambda, five RouteNavigation, two NavFunctionReference) still holds for that constructor.

Compatibility matters most here. SignUpScreenKt builds the launcher with the nineteen-argument constructor, starting from uiState, snackBarCallback, onBack, navHostController, onFirstNameChange and so on. That call must keep compiling and keep today's behaviour. So I keep a constructor with exactly the current nineteen parameters and types, including k1.e_2 for the third, and have it delegate through this(...) with true as the last argument. A launcher built that way ORs bit 0 into the primary flags as before and sends SignUpContent the same arguments in the same order.

Inside invoke, the only logic change is how the word passed to the first updateChangedFlags is chosen. When forceRecompose is true it is flagsPrimary | 1, as now. When it is false it is flagsPrimary itself. The secondary word keeps going through updateChangedFlags untouched in both cases. All the casts, the SignUpContent call and the UnitValue.INSTANCE return stay as they are.

Two examples. A launcher built with the nineteen-argument constructor and a primary flag word of 6 converts 7 today and still converts 7, because the delegating constructor sets the switch to true. The same word with the switch false converts 6, which is exactly the captured value. A primary word of 7 converts 7 either way, since bit 0 is already set. With a secondary word of 0, the second converted value comes from 0 in every case, as it does now.

Several comments have to follow the change so none of them becomes false. The class description says the constructor stores its nineteen arguments. It will instead say that the constructors store the nineteen arguments plus a switch, and that the short form turns the switch on. The comment above the flag computation in invoke currently says bit 0 "is ORed" without condition. It will say that happens only while the switch is on and give both outcomes for 6. The constructor comment about storing parameters in SignUpContent's order stays on the full constructor. The short constructor gets its own sentence saying it keeps today's forcing behaviour.

Edge cases are few because the change is a boolean on an int. An odd primary word is unaffected by the switch, because ORing 1 into it changes nothing. Negative words behave the same: the OR only touches bit 0 and leaves the sign alone. The switch cannot be flipped after construction, so one launcher never alternates between forced and unforced replays. Anyone who wants both builds two launchers.

I do not touch the field names, even though the existing comment admits they do not follow the parameter types. Other code may read them, and renaming them has nothing to do with this option. The new field is public final like its neighbours, so anyone who has a launcher can see which mode it is in without another accessor.

A test should pin down three things. First, a launcher built with the nineteen-argument constructor and a primary word of 6 passes the converted form of 7 to SignUpContent, proving the default is unchanged. Second, the twenty-argument constructor with false and the same word passes the converted form of 6. Third, with the switch false the secondary conversion still gets the stored secondary word and every callback still arrives in its original position, for example by checking that the second NavFunctionReference still lands just before the last RouteNavigation. A fake Composer and recording callbacks should probably be enough for that, but how SignUpContent can be observed in a test still has to be checked.

Nothing outside this class has to change for the default path. Only code that wants the unforced replay needs to call the longer constructor, and it passes false by position after the two flag words.

@@ -1,10 +1,11 @@
 /*
  * Captures the sign-up screen's state, callbacks, modifier and two flag words so that
  * SignUpScreenKt.SignUpContent can be called again with the same inputs. The constructor stores
- * its nineteen arguments in fields typed by interface. Given a Composer, invoke casts each field
- * back to the concrete type the constructor took, converts the flags with
- * ComposeUtils.updateChangedFlags and passes everything on in constructor order. All fields are
- * final, so repeated invocations repeat the same call.
+ * nineteen arguments in fields typed by interface, plus a switch that says whether bit 0 is ORed
+ * into the primary flags on replay; the nineteen-argument constructor turns that switch on. Given
+ * a Composer, invoke casts each field back to the concrete type the constructor took, converts
+ * the flags with ComposeUtils.updateChangedFlags and passes everything on in constructor order.
+ * All fields are final, so repeated invocations repeat the same call.
  */
 package app.cyrania;
 
@@ -49,13 +50,28 @@
      */
     public final int flagsPrimary;
     public final int flagsSecondary;
+    /**
+     * When true, invoke ORs bit 0 into flagsPrimary before converting it; when false, flagsPrimary
+     * is converted exactly as stored. Fixed at construction like every other field.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Keeps the replay behaviour callers have always had: bit 0 is ORed into the primary flags on
+     * every invocation. Arguments are the same, in the same order, as the full constructor's first
+     * nineteen.
+     */
+    public SignUpLauncher(SignUpUIState uiState, SnackBarCallback snackBarCallback, k1.e_2 store, NavRouteCallback navRouteCallback, DispatchingLambda dispatchingLambda, DispatchingLambda dispatchingLambda2, DispatchingLambda dispatchingLambda3, NavFunctionReference formChecker, DispatchingLambda dispatchingLambda4, DispatchingLambda dispatchingLambda5, RouteNavigation routeNavigation, RouteNavigation routeNavigation2, RouteNavigation routeNavigation3, RouteNavigation routeNavigation4, NavFunctionReference formChecker2, RouteNavigation routeNavigation5, Modifier modifier, int i, int i2) {
+        this(uiState, snackBarCallback, store, navRouteCallback, dispatchingLambda, dispatchingLambda2, dispatchingLambda3, formChecker, dispatchingLambda4, dispatchingLambda5, routeNavigation, routeNavigation2, routeNavigation3, routeNavigation4, formChecker2, routeNavigation5, modifier, i, i2, true);
+    }
 
     /**
      * Parameters are stored in the same order they are passed on to SignUpContent. Several share a
      * type (five DispatchingLambda, five RouteNavigation, two NavFunctionReference), so swapping two of
-     * them still compiles.
+     * them still compiles. The trailing forceRecompose decides whether invoke ORs bit 0 into the
+     * primary flags; pass true for the behaviour of the nineteen-argument constructor.
      */
-    public SignUpLauncher(SignUpUIState uiState, SnackBarCallback snackBarCallback, k1.e_2 store, NavRouteCallback navRouteCallback, DispatchingLambda dispatchingLambda, DispatchingLambda dispatchingLambda2, DispatchingLambda dispatchingLambda3, NavFunctionReference formChecker, DispatchingLambda dispatchingLambda4, DispatchingLambda dispatchingLambda5, RouteNavigation routeNavigation, RouteNavigation routeNavigation2, RouteNavigation routeNavigation3, RouteNavigation routeNavigation4, NavFunctionReference formChecker2, RouteNavigation routeNavigation5, Modifier modifier, int i, int i2) {
+    public SignUpLauncher(SignUpUIState uiState, SnackBarCallback snackBarCallback, k1.e_2 store, NavRouteCallback navRouteCallback, DispatchingLambda dispatchingLambda, DispatchingLambda dispatchingLambda2, DispatchingLambda dispatchingLambda3, NavFunctionReference formChecker, DispatchingLambda dispatchingLambda4, DispatchingLambda dispatchingLambda5, RouteNavigation routeNavigation, RouteNavigation routeNavigation2, RouteNavigation routeNavigation3, RouteNavigation routeNavigation4, NavFunctionReference formChecker2, RouteNavigation routeNavigation5, Modifier modifier, int i, int i2, boolean forceRecompose) {
         super(2);
         this.uiState = uiState;
         // Field names do not follow the parameter types here: navigator holds the
@@ -81,15 +97,19 @@
         this.analytics = modifier;
         this.flagsPrimary = i;
         this.flagsSecondary = i2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is ORed into the primary flags before conversion, while the secondary flags are
-        // converted as stored. For flagsPrimary 6 the value converted is 7; for 7 it stays 7.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flagsPrimary | 1);
+        // While forceRecompose is true, bit 0 is ORed into the primary flags before conversion;
+        // when it is false the primary flags are converted as stored. The secondary flags are
+        // always converted as stored. With forcing on, flagsPrimary 6 converts as 7 and 7 stays 7;
+        // with forcing off, 6 converts as 6.
+        int primaryFlags = this.forceRecompose ? this.flagsPrimary | 1 : this.flagsPrimary;
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(primaryFlags);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flagsSecondary);
         SignUpUIState signUpUIState = this.uiState;
         // These casts always succeed for objects built by this constructor, since each final field
